The tool ids that MessageGiveTool uses are defined only by a comment in ModItems: id 1 is the first tool field, id 32 the last, and 0 or 33 give nothing. No code turns an id into a tool or a tool back into its id. Every caller has to repeat the mapping by naming fields one by one, and it can drift from the declaration order without anyone noticing. ModItems should answer both questions directly. Out-of-range ids, kryptonite, null and calls made before init should all report no tool rather than fail.

Today ModItems declares 32 tool fields followed by kryptonite. It fills all of them in init through register, which creates a bare Item and registers it under a string name. The comment above WILLPOWERAXE states the id contract: MessageGiveTool ids are the declaration order counted from 1. Id 1 is WILLPOWERAXE, 4 is WILLPOWERBROADSWORD, 11 is willTrident and 32 is WILLPOWERSPEAR, and 0 and 33 give no item. That contract exists only as prose. Nothing in the class can be asked "which item is id 11?" or "what id does this item have?".

The effect on callers is plain. MessageGiveTool builds an ItemStack from a named field for each case, such as ModItems.WILLPOWERAXE or ModItems.WILLPOWERCHAINSAW, so it probably carries a hand-written switch that mirrors the field list. Any other code that needs the mapping would have to write the same table again. Tests that check the ids against the declaration order are checking that comment, not a value the class exposes. The class that owns the order should publish it.

I want two lookups. The first goes from an id to a tool and returns null outside 1 to 32. The second goes from an item to its id and returns 0 when the item is not a tool. The 0 matches the comment's convention that 0 means no item. I also want a public count of 32, so callers can loop over every tool without hard-coding the number.

The lookups need a backing table. I considered three ways to build it. Reflection over the declared fields is out, because getDeclaredFields does not promise declaration order, and the order is the whole contract. A registerTool helper that appends to a counter-indexed array would work, but every one of the 32 register lines would have to change. It would also tie the ids to the order of calls in init rather than to the field list that the comment names. I prefer one explicit array literal in init, built right after kryptonite is registered. It lists the 32 fields in the same order as their declarations, so a reader can compare the two lists side by side and see the order.

kryptonite is left out of the table on purpose. Its own comment says it is not a tool, and the id range stops at 32, so getToolId(kryptonite) has to be 0.

The table is a private static array. Callers get only single items back and cannot reorder or overwrite entries. It is null until init runs, like every field in the class. The class comment already says fields are null before init, so the lookups follow that rule. getTool returns null and getToolId returns 0 while the table is unset, with no NullPointerException. Probably nothing calls them that early, because preInit runs init before the channel exists, but a quiet answer is cheaper than a crash if that ever changes.

Bounds use TOOL_COUNT. getTool rejects id < 1 and id > TOOL_COUNT, then indexes with id - 1. The array literal holds exactly 32 entries, so TOOL_COUNT and the array length agree. A test checking that they agree would catch anyone who adds a tool to the table without raising TOOL_COUNT. getToolId compares with ==, not equals. Item does not override equals, and the existing comment on register stresses that a field and its registry entry are the same object. A null argument returns 0 straight away.

Some concrete values. Under the present lines nothing can be asked for id 11; a caller must know that it means willTrident. Under the new lines, getTool(11) returns the same instance as ModItems.willTrident, and getTool(32) returns WILLPOWERSPEAR. getTool(0) and getTool(33) both return null, which matches the "no item" cases in the comment. Going the other way, getToolId(WILLPOWERBROADSWORD) is 4, getToolId(kryptonite) is 0 and getToolId(null) is 0.

Nothing callers use today changes. Every field keeps its name, type and value. register still creates, registers and returns the same instance, so the ItemStack constructions in MessageGiveTool compile and behave exactly as before. The registry names and their order of registration stay as they are, which matters because saved worlds and servers rely on those keys. I am not rewriting MessageGiveTool's switch onto the new lookup here. That is a follow-up for that class.

Some comments become incomplete and need updating. The class header should say that the tool ids can now be looked up here. The comment on the first tool field should point at the lookups instead of leaving the mapping as something only tests know. The register comment should add that the tool table holds the same instances as the fields, because that is what makes getToolId's identity comparison correct.

A test should pin down several things. getTool returns assertSame results for ids 1, 4, 11 and 32 against WILLPOWERAXE, WILLPOWERBROADSWORD, willTrident and WILLPOWERSPEAR. It returns null for 0, 33 and a negative id. getToolId(getTool(i)) equals i for every i from 1 to TOOL_COUNT. getToolId of kryptonite and of null is 0. Where the test harness can run before init, getTool(1) should return null then.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's 33 plain items: 32 tool entries and kryptonite. Each field is
  * null until init runs, and preInit calls it before the channel exists, so no message can reach an
  * unset field. register makes a bare Item and records it under the given string, so those strings,
- * not the field names, are the registry keys the tests look up.
+ * not the field names, are the registry keys the tests look up. getTool and getToolId translate
+ * between the tools and their MessageGiveTool ids, so callers need not repeat the field order.
  */
 package awex.heroes.common.items;
 
@@ -13,9 +14,9 @@
 public class ModItems
 {
 	/**
-	 * The tests map MessageGiveTool ids onto this declaration order counted from 1: id 1 gives
-	 * WILLPOWERAXE, 4 WILLPOWERBROADSWORD, 11 willTrident and 32 WILLPOWERSPEAR, while 0 and 33
-	 * give no item.
+	 * MessageGiveTool ids follow this declaration order counted from 1: id 1 gives WILLPOWERAXE,
+	 * 4 WILLPOWERBROADSWORD, 11 willTrident and 32 WILLPOWERSPEAR, while 0 and 33 give no item.
+	 * getTool and getToolId expose that mapping, and TOOL_COUNT is the highest valid id.
 	 */
 	public static Item WILLPOWERAXE;
 	public static Item WILLPOWERPICK;
@@ -55,6 +56,17 @@
 	 */
 	public static Item kryptonite;
 
+	/**
+	 * Number of tools, and so the highest MessageGiveTool id that gives an item.
+	 */
+	public static final int TOOL_COUNT = 32;
+
+	/**
+	 * The tool fields in declaration order, so index id - 1 holds the tool for that id. Null until
+	 * init runs; kryptonite is not part of it.
+	 */
+	private static Item[] tools;
+
 	public static void init()
 	{
 		WILLPOWERAXE = register("willPowerAxe");
@@ -90,12 +102,82 @@
 		WILLPOWERSHOVEL = register("willPowerShovel");
 		WILLPOWERSPEAR = register("willPowerSpear");
 		kryptonite = register("kryptonite");
+
+		tools = new Item[]
+		{
+			WILLPOWERAXE,
+			WILLPOWERPICK,
+			WILLPOWERHATCHET,
+			WILLPOWERBROADSWORD,
+			WILLPOWERMACE,
+			willKatana,
+			WILLPOWERSTEAK,
+			WILLPOWERSHEARS,
+			WILLPOWERLIGHTER,
+			WILLPOWERFLINTANDSTEEL,
+			willTrident,
+			WILLPOWERWRENCH,
+			WILLPOWERPADDLE,
+			WILLPOWERBASEBALLBAT,
+			WILLPOWERKNIFE,
+			WILLPOWERKUKRI,
+			WILLPOWERSCYTHE,
+			WILLPOWERGOLFCLUB,
+			WILLPOWERCROWBAR,
+			WILLPOWERMACHETE,
+			WILLPOWERLIGHTSABER,
+			WILLPOWERHAMMER,
+			WILLPOWERGUITAR,
+			WILLPOWERSHIELD,
+			WILLPOWERPAN,
+			WILLPOWERBATTLEAXE,
+			WILLPOWERPISTOL,
+			WILLPOWERRIFLE,
+			WILLPOWERTASER,
+			WILLPOWERCHAINSAW,
+			WILLPOWERSHOVEL,
+			WILLPOWERSPEAR
+		};
+	}
+
+	/**
+	 * Returns the tool with the given MessageGiveTool id, counted from 1 in declaration order, or
+	 * null when the id is outside 1 to TOOL_COUNT or init has not run yet.
+	 */
+	public static Item getTool(int id)
+	{
+		if (tools == null || id < 1 || id > TOOL_COUNT)
+		{
+			return null;
+		}
+		return tools[id - 1];
+	}
+
+	/**
+	 * Returns the MessageGiveTool id of the given item, or 0 when it is not one of the tools, so
+	 * kryptonite, null and any call before init all give 0.
+	 */
+	public static int getToolId(Item item)
+	{
+		if (tools == null || item == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < tools.length; i++)
+		{
+			if (tools[i] == item)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Every item is a bare Item, so the tools differ only by their registry names. The method
 	 * returns the same instance it registered, so a field and its registry entry are one object,
-	 * which the tests check with assertSame.
+	 * which the tests check with assertSame. The tool table holds those same instances, which is
+	 * why getToolId can compare by identity.
 	 */
 	private static Item register(String name)
 	{
